The login tests check each server refusal only by its toast. Nothing confirms what a refusal leaves behind. A refused login might still store part of the session. A refused sign-up might still overwrite the existing "demo" account. The forgot-password comment says the email lookup ignores case, but every email the test types is lower case. Two more things go untested: that a password in the wrong case is refused, and that a known email in mixed case is still found. The tests should show that refusals change nothing and that both matching rules hold.

Today each server-backed case follows the same pattern. It clicks, waits for a toast, and at most checks that the activity is not finishing. In the login case it also checks that `pref("token")` is null. That catches a refusal that stores a token. It does not catch one that stores the username, the login flag or the balance. They are among the other keys the successful-login test reads back. A dashboard that trusted the "login" key alone would open for someone who was refused. So I want the refused login to assert that "username", "login" and "balance" are null too. In the success test those keys hold "demo", "1" and "25.00".

The second gap in the login test is case. The seeded password is "demo123", and the test proves only that "wrong" is refused. "DEMO123" fails if the server compares passwords exactly. It passes if the server lowercases input before comparing, as it does for emails. The test should fix that choice: "DEMO123" must produce "Invalid Username or Password" and leave no token. It belongs after the first refusal, while the network has been restored, so it reaches the server and is not stopped by the connection check.

In the account-creation case, the refusal of "demo" is checked by the toast "Username already taken" and by the form staying open. A server that answered with that toast after updating the existing record with the new email would pass. I can pin this down with data the tests already rely on. The forgot-password case treats "demo@example.com" as the demo account's email, so `server.accounts.get("demo").email` must still equal that after the refusal. `server.accounts.get("newuser")` must still be null at that point, because nothing has been created yet. The test already reads `server.accounts.get("newuser").email` after the successful creation, so these reads use the same map in the same way.

The forgot-password case has the clearest mismatch. Its comment says the comparison ignores case, yet it only tries "nobody@example.com" and "demo@example.com", both lower case. I add a third request with "Demo@Example.COM". It must be found, not refused with "No account with this email". The comment says the known email "is echoed in the message". I read that as the email from the request, so the expected toast is "Password reset instructions were sent to Demo@Example.COM". If the server echoed the stored address instead, the toast would end in "demo@example.com", and the test would show that difference at once. I also assert that the forgot activity is not finishing after the unknown-email refusal, matching what the other two refusal cases check.

I considered testing an unknown username at login, or a taken username in a different case at sign-up. I have no line that says what the server answers for those. Guessing a message would make the test assert behaviour nothing documents. The password and email cases are different: the existing comments and seed values define the expected answers, so they are the ones worth adding.

For example, suppose a refused login stores `username` before it calls the server. The present test passes anyway, because it only checks the token. With the new checks, `pref("username")` would be "demo" rather than null, and the test fails. For the mixed-case email, the present test never sends one. With the new step, a server that compared emails exactly would answer "No account with this email", and `waitForToast` would not see the reset message.

The new steps reuse only what the file already calls: `type`, `performClick`, `waitForToast`, `pref`, `isFinishing` and `server.accounts`. No new import is needed, since `assertNull` and `assertFalse` are already imported. Each test still starts from a freshly seeded server, so the extra requests cannot leak into other tests. Inside each test, the new steps come after the checks they follow, so every existing assertion keeps its order and meaning.

Finally, I extend the file's header comment. Its description of the click-then-toast pattern should also say that a refusal is checked for leaving no stored session and no changed account. That way the comment matches what the cases now assert.

@@ -2,7 +2,8 @@
  * Tests login, account creation and password reset, starting from the launched activity, against
  * an AppServer that AppTest starts fresh for each test. Each test therefore begins from the seeded
  * "demo" account. A click either shows a field error at once, for checks the screen makes itself,
- * or leads to a toast that the test waits for, for answers the server gives.
+ * or leads to a toast that the test waits for, for answers the server gives. After a refusal the
+ * test also checks that nothing of the session was stored and that no account was changed.
  */
 package com.garnodex.virtualnumber;
 
@@ -55,6 +56,18 @@
         waitForToast("Invalid Username or Password");
         assertFalse(login.isFinishing());
         assertNull(pref("token"));
+        // A refused login stores none of the session, so nothing can later pass for a logged-in
+        // user.
+        assertNull(pref("username"));
+        assertNull(pref("login"));
+        assertNull(pref("balance"));
+
+        // The password is compared exactly, so the seeded "demo123" in capitals is refused too.
+        type(login, R.id.password, "DEMO123");
+        login.findViewById(R.id.login).performClick();
+        waitForToast("Invalid Username or Password");
+        assertFalse(login.isFinishing());
+        assertNull(pref("token"));
     }
 
     @Test
@@ -85,6 +98,9 @@
         create.findViewById(R.id.button).performClick();
         waitForToast("Username already taken");
         assertFalse(create.isFinishing());
+        // The refusal leaves the existing account with its own email and creates nothing yet.
+        assertEquals("demo@example.com", server.accounts.get("demo").email);
+        assertNull(server.accounts.get("newuser"));
 
         type(create, R.id.username, "newuser");
         create.findViewById(R.id.button).performClick();
@@ -104,8 +120,14 @@
         // refused, and a known one is echoed in the message.
         forgot.findViewById(R.id.button).performClick();
         waitForToast("No account with this email");
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.email, "demo@example.com");
         forgot.findViewById(R.id.button).performClick();
         waitForToast("Password reset instructions were sent to demo@example.com");
+        // Letters in another case still find the account, and the message echoes the email as it
+        // was typed.
+        type(forgot, R.id.email, "Demo@Example.COM");
+        forgot.findViewById(R.id.button).performClick();
+        waitForToast("Password reset instructions were sent to Demo@Example.COM");
     }
 }
